History events keep their time only as free-form text in history_time. Anyone who wants to show the newest events first, or keep only those from a given period, has to parse that text themselves. Comparing the raw strings gives the wrong order as soon as a producer writes unpadded fields. Writing a time means formatting it by hand. The event record should let callers read and write its time as a real point in time using a pattern they name, order events by it, and test whether an event falls in a range. The stored text and its format must stay exactly as they are.

The bean is a plain carrier. Every field has a getter and a setter that copy the value straight in or out. history_time is a String like the others. The comment on that field already says that its format is whatever the producer stored, and that sorting events by time needs parsing first. The gap is that no code does that parsing. Each caller that sorts or filters history has to build its own formatter, pick its own leniency rules and handle bad text its own way.

Comparing the raw strings only works for zero-padded, most-significant-first formats. Take a producer that writes "2023-9-5 8:0:0" and another event stamped "2023-10-1 0:0:0". As text, the October event sorts first, because '1' is less than '9'. Parsed with "yyyy-M-d H:m:s", September correctly comes first. Today the bean offers only the text, so the wrong order is the easy path.

I want to leave the stored form untouched. The one producer I know of fills history_time from BaseUtils.getCurrentTime() and sends the bean onward, so a server or saved data probably depends on that String. Its exact format still has to be checked before anyone picks a pattern. Changing the field to a long or a Date would break that contract. Instead, the helpers sit beside the field and take the pattern from the caller. The bean cannot know the format, and the field comment says as much.

The helpers I am adding are parseHistory_time(pattern), a second setHistory_time taking a Date and a pattern, isHistory_timeBetween(from, to, pattern), and a static timeComparator(pattern). Two private statics support them. newFormat builds a SimpleDateFormat with leniency switched off. parseTime turns a value into a Date or null. All of these use java.text and java.util, so the imports for SimpleDateFormat, ParsePosition, Comparator and Date become part of the change.

Parsing is strict on purpose. A lenient SimpleDateFormat rolls "2023-02-30 10:00:00" over into March, and SimpleDateFormat.parse(String) ignores trailing characters. For history, a silently shifted time is worse than no time. So the formatter is non-lenient, and parseTime parses with a ParsePosition and accepts the result only when the index reaches the end of the string. With "yyyy-MM-dd HH:mm:ss", "2023-05-01 08:30:00" parses, while "2023-05-01 08:30:00abc" and "2023-02-30 10:00:00" both give null.

Failure is reported as null rather than an exception, and rather than a sentinel millisecond value. A sentinel such as -1 would collide with a real instant just before the epoch. An exception would force every sorting caller to wrap each compare. A null or empty history_time also gives null, so "no time" and "unreadable time" look the same to callers. That is what filtering and sorting want. A bad pattern is different: it is a programming error. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let those propagate and document them.

The Date-taking setHistory_time formats in the device's default locale and time zone, the same defaults parseHistory_time uses. Reading back with the same pattern therefore returns the same instant, truncated to the precision the pattern keeps. A null Date clears the field, which matches what setHistory_time(null) already does. I make it an overload rather than a new name because it writes the same field. The existing single-argument setter keeps its exact behaviour, so the producer that calls setHistory_time with a String compiles and behaves as before. A literal setHistory_time(null) still resolves to the one-argument version, because there is only one.

Serialisation needs care, since beans like this usually go through a reflective JSON mapper. Field-based mappers ignore methods and static members. Getter-based mappers only treat no-argument getX or isX methods, and one-argument setX methods, as properties. Every new public method takes a pattern argument. setHistory_time(Date, String) takes two arguments. timeComparator is static. None of them looks like a property, so the serialised shape of the bean stays exactly the same. No field is added either.

isHistory_timeBetween includes both ends, and a null bound leaves that side open. With from at 2023-05-01 00:00:00 and to null, an event at 2023-05-01 00:00:00 is inside, because time.before(from) is false. An event at 2023-04-30 23:59:59 is outside. An event whose text does not parse returns false: a filter cannot place it in any period, so dropping it is the honest answer.

The comparator orders oldest to newest. Events with no parseable time go after all parsed ones and compare equal to each other. The ordering stays consistent: nulls form one block at the end, and parsed times use Date.compareTo. Since the standard list sorts are stable, unparsed events keep their original relative order. The pattern is turned into a formatter once, when the comparator is created. A bad pattern therefore fails at that call, not in the middle of a sort, and the formatter is not rebuilt for every comparison. The cost is that SimpleDateFormat is not thread-safe. The comparator must not be shared by sorts running at the same time, and I say so in its comment. Null elements in the list would throw NullPointerException in compare, as with most comparators.

The alternative the comment suggests, mapping device data from DevBean, is a separate concern, and I do not touch those fields. I also leave history_time's plain getter and setter alone rather than routing them through the formatter, because callers that only pass the text along should not need a pattern.

Two comments change. The class header gets a sentence saying that history_time can also be read and written as a Date through a caller-supplied pattern, and that events can be ordered or filtered by it. The field comment no longer says that sorting simply needs parsing first. It says instead that the stored form stays a String and the helpers parse it with the caller's pattern. The header's claim that each getter and setter reads or assigns its field directly remains true for the plain accessors.

A test should cover several cases. Round-trip: setHistory_time(date, "yyyy-MM-dd HH:mm:ss") followed by parseHistory_time with the same pattern returns the date truncated to seconds. Strictness: "2023-02-30 10:00:00" and a string with trailing text both parse to null. Empty and null values give null. The comparator should sort a mixed list of padded, unpadded and unparseable times, with the unparseable ones last in their original order. The range check should be tested at both inclusive edges and with open bounds. A null pattern should throw NullPointerException from timeComparator, before any sorting starts.

The change stays inside the bean. It adds no field, renames nothing, and leaves every existing getter and setter returning what it returns today.

@@ -2,16 +2,24 @@
  * Records one history event with its type, time, name and detail, plus the device and app it came
  * from. Every field has a getter and setter that read or assign it directly, with no validation or
  * copying. As a result, null round-trips unchanged.
+ * history_time can also be read and written as a Date through a caller-supplied pattern, and
+ * events can be ordered or filtered by that parsed time.
  */
 package com.brabevel.yyhttplibrary.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HistoryBean {
     private String history_id;
     private String history_type;
 
     /**
-     * history_time is a String, so its format is whatever the producer stored, and sorting events
-     * by time needs parsing first.
+     * history_time is a String, so its format is whatever the producer stored. The stored form
+     * stays a String; the Date helpers below parse it with a pattern the caller names, so ordering
+     * or filtering events by time does not rely on comparing the raw text.
      */
     private String history_time;
     private String history_name;
@@ -59,10 +67,29 @@
         return history_time;
     }
 
+    /**
+     * Parses history_time with the given SimpleDateFormat pattern, using the device's default
+     * locale and time zone. Parsing is strict: out-of-range fields and trailing text are rejected.
+     * Returns null when history_time is null, empty or does not match the pattern. A null pattern
+     * throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date parseHistory_time(String pattern) {
+        return parseTime(history_time, newFormat(pattern));
+    }
+
     public void setHistory_time(String history_time) {
         this.history_time = history_time;
     }
 
+    /**
+     * Stores time in history_time, formatted with the given pattern in the device's default
+     * locale and time zone, so that parseHistory_time with the same pattern reads it back to the
+     * precision the pattern keeps. A null time clears history_time.
+     */
+    public void setHistory_time(Date time, String pattern) {
+        this.history_time = time == null ? null : newFormat(pattern).format(time);
+    }
+
     public String getHistory_name() {
         return history_name;
     }
@@ -164,4 +191,63 @@
     public void setApp_sign(String app_sign) {
         this.app_sign = app_sign;
     }
+
+    /**
+     * Tells whether history_time, parsed with the given pattern, lies between from and to, both
+     * ends included. A null bound leaves that side open. Returns false when history_time cannot be
+     * parsed.
+     */
+    public boolean isHistory_timeBetween(Date from, Date to, String pattern) {
+        Date time = parseHistory_time(pattern);
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || !time.after(to);
+    }
+
+    /**
+     * Returns a comparator that orders events from oldest to newest by history_time parsed with
+     * the given pattern. Events whose time is missing or does not match sort after all parsed
+     * ones and compare equal among themselves, so a stable sort keeps their order. The pattern is
+     * checked when the comparator is created. The comparator holds one formatter, so it must not
+     * be shared by sorts running at the same time.
+     */
+    public static Comparator<HistoryBean> timeComparator(String pattern) {
+        final SimpleDateFormat format = newFormat(pattern);
+        return new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean first, HistoryBean second) {
+                Date firstTime = parseTime(first.history_time, format);
+                Date secondTime = parseTime(second.history_time, format);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return time;
+    }
 }
